The tests call Builder.refresh only once, and they only check that the old dialog closes and a new one shows. Two cases are never checked. The replacement dialog may come up without its title or without working buttons. A second refresh may close the wrong dialog and leave two open. Both cases should be pinned down so that refreshing never leaves a broken or duplicate agreement prompt.

The first test builds a dialog and clicks its positive and negative text views. It then calls builder.refresh() and asserts three things: the original dialog is no longer showing, builder.dialog is a different object, and that object is showing. That is all it says about refresh. It never looks inside the replacement. A refresh that built an empty dialog, or one whose buttons lost the listeners from setPositiveButton and setNegativeButton, would still pass. Refresh is also only ever called once. Suppose the builder dismissed the dialog from create() every time instead of the one it currently holds. Then a second refresh would leave the first replacement on screen next to the newest one, and nothing here would notice.

I want to cover both cases without loosening anything already asserted. The texts helper already walks the content view depth first. So the replacement can be checked the same way as the original: collect its text views, confirm the title at index 0, click the positive view at index 2, and expect a third recorded click. Because clicks already holds "agree -1" and "decline -2" from the first dialog, the new click must appear at index 2 as "agree " + DialogInterface.BUTTON_POSITIVE. That shows the listener is reached through the new dialog and not replayed from the old one.

For repeated refresh I prefer a separate test. The first test is already long, and this case is about the sequence of dialogs, not their contents. It creates one dialog, refreshes and keeps builder.dialog as the second, then refreshes again and keeps the third. The first and second must both be dismissed, only the third may be showing, and the third must be a different object from both. Finally it clicks the negative view of the third dialog. clicks starts empty in this fresh test instance, so it must equal the single entry "decline -2". Building this inside the first test would have needed a manual index into the list of clicks, and that is harder to read.

As an example, take the sequence create, refresh, refresh. Today none of it is asserted, so a stale second dialog passes silently. With the new test, if the second dialog stayed open, assertFalse(second.isShowing()) would fail. If the third dialog's negative view were not wired, clicks would stay empty instead of holding "decline -2". In the first test, a replacement missing its title would now fail the comparison with "用户协议".

I keep the local variables typed as AgreementDialog, the same as the result of create(). The existing assertNotSame between dialog and builder.dialog suggests the field probably holds the same type; that still has to be confirmed when compiling. No new imports are needed: ArrayList, List, DialogInterface, Robolectric and the assertions are all in use already. The size test and every existing check stay as they are.

@@ -76,6 +76,33 @@
         // refresh dismisses the old dialog and keeps a new, showing one in builder.dialog.
         assertNotSame(dialog, builder.dialog);
         assertTrue(builder.dialog.isShowing());
+        // The replacement carries the same title and still reaches the listeners.
+        List<TextView> fresh = new ArrayList<>();
+        texts(builder.dialog.findViewById(android.R.id.content), fresh);
+        assertEquals("用户协议", fresh.get(0).getText().toString());
+        fresh.get(2).performClick();
+        assertEquals("agree " + DialogInterface.BUTTON_POSITIVE, clicks.get(2));
+    }
+
+    @Test
+    public void refreshingTwiceDismissesEachEarlierDialogAndLeavesOnlyTheLastShowing() {
+        AgreementDialog.Builder builder = builder(Robolectric.setupActivity(Activity.class));
+        AgreementDialog first = builder.create();
+        builder.refresh();
+        AgreementDialog second = builder.dialog;
+        builder.refresh();
+        AgreementDialog third = builder.dialog;
+        // The second refresh must close the dialog the first refresh made, not only the original.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+
+        List<TextView> views = new ArrayList<>();
+        texts(third.findViewById(android.R.id.content), views);
+        views.get(3).performClick();
+        assertEquals(List.of("decline " + DialogInterface.BUTTON_NEGATIVE), clicks);
     }
 
     @Test
